Clicking the empty track of the chart's scroll bar should move the chart by roughly one screen. Today it moves a fixed number of bar units that has nothing to do with the visible range or the increment ratio. On a finely scaled axis a click barely moves the chart, and on a coarse one it can jump far. I want an opt-in way for a track click to page by the visible width, optionally keeping a chosen amount of the previous screen in view. It must follow zoom and ratio changes, and switching it off should restore the old behaviour.

The bar and the axis are tied together through `viewLength`, `increaseValue` and `beginValue`. In `axisRangeChanged` the visible width is recorded as `viewLength`, the integer part of upper minus lower. The bar's maximum and minimum are axis positions divided by `increaseValue`. In the other direction, the bar value times `increaseValue` plus `beginValue` gives the upper bound, and the lower bound is that minus `viewLength`. So one bar unit is always `increaseValue` axis units. The bar itself never represents the visible width: every `setValues` call passes an extent of 0.

That matters for the track. A click on the empty part of a `JScrollBar` moves the value by the block increment. Nothing here ever sets it, so it keeps the value the bar had when it was constructed. As far as I know, for a horizontal bar built with Swing's defaults that is ten units, taken from the initial extent. A later extent of 0 does not change it.

The result is odd paging. With `viewLength` 50 and a ratio of 1, a click moves the axis by 10, a fifth of a screen. With a ratio of 0.5 the same click moves it by 5. With a ratio of 10 it moves it by 100, two whole screens, and data in between is skipped. The amount depends on the ratio, which users choose for resolution, not for paging.

I want an opt-in mode where the block increment follows the view. One page should be `viewLength` divided by `increaseValue`, rounded down, so a track click shifts the axis by about one visible width. A common refinement is to keep part of the old screen visible so the eye can connect the two views. So I add an overlap, measured in axis units like `viewLength`, which is subtracted before dividing.

The page is clamped to at least one bar unit, so a large overlap or a tiny view never produces a block increment of zero. Examples under the new lines:
- `viewLength` 50, overlap 10, ratio 0.5 gives floor(40 / 0.5) = 80 bar units, which is 40 axis units.
- `viewLength` 50, overlap 0, ratio 1 gives 50, exactly a screen.
- An overlap of 60 on a view of 50 gives a negative page, which becomes 1.

The mode is off by default. Existing code, including the live charts example and the graph panel, keeps whatever block increment the bar has now. The graph panel also reaches the inner bar through `getScrollBar()` and may well configure it directly. For that reason, when paging is off I leave the block increment completely alone. I do not write the old default back on every axis event, because that would overwrite such customisation. When paging is switched on, I remember the bar's current block increment. When it is switched off, I put that value back. Setting the same state twice returns early, so a repeated "on" does not save the computed page as the value to restore.

The block increment has to be recomputed whenever one of its inputs changes. Those inputs are `viewLength`, `increaseValue`, the overlap, and the mode itself. `viewLength` changes only in `axisRangeChanged`. I recompute right after it is assigned, and before the refresh-mode early return and the enable check. This matters because in refresh mode, once the bar is enabled, later events only update `xAxis` and `viewLength` and leave the bar's values alone. Placing the update before that return means paging still tracks zoom in refresh mode. It also means the value is ready before the bar becomes enabled.

`setIncreaseValue` recomputes only when it accepts the new ratio. The overlap setter and the switch-on path of the mode setter recompute as well.

A helper does the computation, because four places need it. The helper returns immediately when the mode is off or when `viewLength` is zero or less. `viewLength` is an int that starts at 0 and is only set from an axis event, so before the first event there is nothing sensible to page by. The existing increment stays until an event arrives. This matters for the two-argument constructor: it calls `setIncreaseValue` while `viewLength` is still 0, and the guard makes that call a no-op.

Changing the block increment does not move the value. On a `JScrollBar` it fires a property change, not an adjustment event. So `adjustmentValueChanged` is not triggered and `oldValue` is not disturbed. That is why I can call the helper in the middle of `axisRangeChanged` without detaching the listener, which the method already does around the `setValues` calls in its non-refresh branch.

The overlap setter accepts zero and positive values and ignores the rest. The test `pageOverlap >= 0` is false for NaN, so NaN cannot reach the division. An infinite overlap gives negative infinity after `Math.floor`, and `Math.max` with 1.0 turns that into 1. A very large page saturates at `Integer.MAX_VALUE` through the int cast. `increaseValue` is never zero or negative, because its setter refuses those, so the division is safe.

I considered the alternatives the code suggests:
- Giving the bar a real extent equal to the visible width in bar units. Swing would then page by the extent on its own and draw a proportional thumb. But it would change the `setValues` calls in `axisRangeChanged`. It would change what the bar's maximum means, since a value can then only reach maximum minus extent. It would also shift the mapping that `setRange` and `updateAxisRange` depend on, and callers set the bar to its minimum and read its values. That is far too wide for an opt-in paging option.
- Intercepting mouse clicks on the track. That is fragile, since the graph panel already adds its own mouse listener to the bar. It would also bypass the look-and-feel's own auto-repeat while the mouse is held down.

The unit increment, used by the arrow buttons, stays as it is. Arrows are for fine steps, and one bar unit already equals `increaseValue` axis units, which is a natural small step.

Some comments need updating. The comment in `setIncreaseValue` explains that non-positive ratios are refused because the ratio is a divisor. That is now true in the new helper as well, so the comment should name it. The class header comment describes how bar and axis stay in step, so it gets one sentence about the optional track paging.

Callers notice only new public accessors: on/off for the mode and a getter and setter for the overlap. No existing result changes unless a caller turns the mode on. Existing names, defaults, the refresh-listener protocol and the mapping in `setRange` are untouched.

A test should pin down several things:
- After enabling the mode and sending an axis event with lower 150 and upper 200 at ratio 0.5, the inner bar's block increment is 100.
- With an overlap of 10 it becomes 80.
- A later event with a 20-wide view brings it to 20.
- `setIncreaseValue(2)` then gives 5.
- Switching the mode off restores the increment that was there before.
- Enabling the mode before any axis event leaves the increment unchanged.
- With the mode off, a block increment set directly on the inner bar survives axis events.

@@ -5,7 +5,8 @@
  * through adjustmentValueChanged, which turns the bar value back into an axis range in setRange,
  * first notifying date-refresh listeners when refresh mode is on. While axisRangeChanged
  * reprograms the bar, its own listener is detached so those updates don't loop back into the axis,
- * and oldValue makes repeated bar values no-ops.
+ * and oldValue makes repeated bar values no-ops. Optionally, a click on the track pages the axis by
+ * one visible width, less a chosen overlap, instead of the bar's fixed block increment.
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
@@ -79,6 +80,21 @@
      * 上级面板是否需要更新时间
      */
     private boolean isRefresh = false;
+
+    /**
+     * 点击滚动条轨道时是否按一屏翻页
+     */
+    private boolean pageByView = false;
+
+    /**
+     * 翻页时保留的重叠宽度(横坐标单位)
+     */
+    private double pageOverlap = 0;
+
+    /**
+     * 开启按屏翻页前滚动条的块增量
+     */
+    private int savedBlockIncrement = 0;
 
     /**
      * 无参数的构造函数(内部调用)
@@ -148,11 +164,12 @@
      */
     public void setIncreaseValue(double increaseValue)
     {
-        // Zero or negative ratios are ignored because the ratio is a divisor in calculateMaximum
-        // and calculateMinimum, where zero would give infinite or NaN bar bounds.
+        // Zero or negative ratios are ignored because the ratio is a divisor in calculateMaximum,
+        // calculateMinimum and updateBlockIncrement, where zero would give infinite or NaN values.
         if (increaseValue > 0)
         {
             this.increaseValue = increaseValue;
+            updateBlockIncrement();
         }
     }
 
@@ -173,6 +190,64 @@
     public void setUpdateWhileAdjusting(boolean updateWhileAdjusting)
     {
         this.updateWhileAdjusting = updateWhileAdjusting;
+    }
+
+    /**
+     * 返回点击滚动条轨道时是否按一屏翻页
+     * @return 是否按一屏翻页
+     */
+    public boolean isPageByView()
+    {
+        return pageByView;
+    }
+
+    /**
+     * 设置点击滚动条轨道时是否按一屏翻页
+     * When true, a click on the track moves the axis by the visible width less the page overlap.
+     * When false, the block increment that was in place when paging was switched on comes back.
+     * @param pageByView 是否按一屏翻页
+     */
+    public void setPageByView(boolean pageByView)
+    {
+        if (this.pageByView == pageByView)
+        {
+            return;
+        }
+
+        if (pageByView)
+        {
+            savedBlockIncrement = scrollBar.getBlockIncrement();
+            this.pageByView = true;
+            updateBlockIncrement();
+        }
+        else
+        {
+            this.pageByView = false;
+            scrollBar.setBlockIncrement(savedBlockIncrement);
+        }
+    }
+
+    /**
+     * 返回翻页时保留的重叠宽度
+     * @return 重叠宽度(横坐标单位)
+     */
+    public double getPageOverlap()
+    {
+        return pageOverlap;
+    }
+
+    /**
+     * 设置翻页时保留的重叠宽度
+     * Negative and NaN values are ignored, keeping the previous overlap.
+     * @param pageOverlap 重叠宽度(横坐标单位)
+     */
+    public void setPageOverlap(double pageOverlap)
+    {
+        if (pageOverlap >= 0)
+        {
+            this.pageOverlap = pageOverlap;
+            updateBlockIncrement();
+        }
     }
 
     /**
@@ -197,6 +272,8 @@
         xAxis = (HorizontalNumberAxis)axisRangeChangedEvent.getSource();
         // 当前可视的范围
         viewLength = (int)(axisRangeChangedEvent.getUpperValue() - axisRangeChangedEvent.getLowerValue());
+        // 按新的可视范围更新翻页步长, also in refresh mode where the bar values stay untouched
+        updateBlockIncrement();
 
         /*
          * 如果更新数据面板
@@ -365,6 +442,29 @@
     }
 
     /**
+     * 按当前可视范围更新滚动条的块增量
+     */
+    private void updateBlockIncrement()
+    {
+        // Paging off leaves the block increment alone, so a value set directly on the bar survives.
+        if (!pageByView)
+        {
+            return;
+        }
+
+        // Before the first axis event there is no visible width to page by.
+        if (viewLength <= 0)
+        {
+            return;
+        }
+
+        // One page is the visible width less the overlap, in bar units, and never less than one
+        // step; for example, viewLength 50, overlap 10 and ratio 0.5 give 80.
+        double page = Math.floor((viewLength - pageOverlap) / increaseValue);
+        scrollBar.setBlockIncrement((int)Math.max(1.0D, page));
+    }
+
+    /**
      * 触发刷新时间事件
      */
     private void fireDateRefresh(double lower, double upper)
